When a create-view lambda attaches its new view to the host, createView hands back a view that already has a parent, and adding it to the host as documented then crashes. The returned view should not be a child of the host, so such lambdas work too.

createView documents hostView as the group where the view will be added, so the adding is still to come when the method returns. The body, however, passes on whatever createViewFunction produces without looking at it. The lambda receives hostView, and it is easy to inflate with attachment switched on and return the child. That view comes back with hostView as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one.

I want to settle this in createView, because it is the one point that holds both the host and the finished view. Throwing a clearer exception would only move the crash, while taking the view out of the host gives the state the documentation promises. The layout params assigned during attachment stay on the view after removeView, so a later addView still uses them. I test with indexOfChild rather than calling removeView every time, so that removeView is called only when there is something to remove.

Take an empty host and a lambda that attaches its view. Today the host has one child on return, the view's parent is the host, and a following addView throws. With the check, indexOfChild gives 0, the view is removed, the host is back to zero children and the view has no parent. For a lambda that leaves its view detached, indexOfChild gives -1 and the same instance is returned with the host untouched, as now.

A lambda that returns hostView itself also gets -1, because a group is not its own child; I leave that result alone, as there is no single view to pick out. The enablement, NorvoTia and chooser screens all build their factories with their own creators, which probably return detached views and so see no difference, though that still has to be checked. A test should pin down the attached case, including a successful addView afterwards and preserved layout params, and the detached case with the host's existing children unchanged. The comment saying the result is returned unchanged has to go, and the return documentation should state the guarantee.

@@ -50,14 +50,21 @@
    *
    * @param hostView The parent {@link ViewGroup} where the view will be added.
    * @param context The {@link Context} to be used for inflating the view.
-   * @return A newly created view instance.
+   * @return A newly created view instance. It is not a child of {@code hostView} yet, even if the lambda function
+   *     attached it there, so the caller can add it.
    */
   @Override
   public View createView(ViewGroup hostView, Context context) {
     Intrinsics.checkNotNullParameter(hostView, "hostView");
     Intrinsics.checkNotNullParameter(context, "context");
-    // Whatever the lambda returns is returned unchanged; this factory adds no inflation or binding
-    // of its own.
-    return this.createViewFunction.invoke(hostView, context);
+    // This factory adds no inflation or binding of its own.
+    View view = this.createViewFunction.invoke(hostView, context);
+    // A lambda that inflates with attachToRoot leaves its view inside hostView, and adding it there
+    // again would throw because it already has a parent. Take it out; its layout params are kept.
+    // If the lambda returns hostView itself, there is no child to take out and it is returned as is.
+    if (hostView.indexOfChild(view) != -1) {
+      hostView.removeView(view);
+    }
+    return view;
   }
 }
